On the in-transit punctuality screen, the chart's x axis and marker only switch to the chosen period (day, week or month) when the rate series comes back with points. If the user picks week or month and that period has no data, the empty chart keeps the previous period's labels and label count. The per-period axis setup is also written out four times, and the button colouring three times, so they can drift apart. The chart should always be labelled for the selected period, and the period buttons should be coloured the same way from launch onwards.

Today the period layout of the chart lives inside `showRatesByTimeType`, in three branches keyed on `timeType`. Each branch builds a formatter (`DayAxisFormatter`, `WeekAxisFormatter` or `MonthAxisFormatter`), sets a label count of 5, 4 or 7, sets the axis maximum to the formatter's label count minus one, and installs a fresh `RateOnWayMarkerView` built from the same formatter and the period type. These branches sit after the early return for a null or empty response, so an empty answer never reaches them.

That early return is the cause of the visible problem. The comment above it says it outright: with no points, the axis formatter and marker from the last non-empty response stay in place. Say the screen opens on day, data arrives, and the user taps week. The radio listener sets `timeType` to 2 and both loads run. If the week series is empty, `showRatesByTimeType` clears the highlight and the entries, calls `refreshChart` and returns. The x axis still carries the day formatter with five forced labels and the day maximum, while the week button is blue. The chart is labelled for a period the user has just left.

The same day layout is written a fourth time in `initChart`, with a comment asking that it stay in step with the `timeType == 1` branch, and `initChart` builds its own marker at the end from that formatter. That request is exactly what a shared rule is for. The radio listener has the same shape in a second spot: each of its three branches sets three text colours by hand, choosing `color_0088FF` for the picked button and `color_99` for the other two.

I want one place that lays the chart out for a given period, called on every response whether or not it has points, and used by `initChart` for the starting layout. I also want one place that colours the period buttons for a given period, used by the listener and once at start-up.

The snag with sharing the axis code is that the three formatters are separate classes. I cannot be sure they share a base type that exposes `getLabelCount`, or what parameter type `RateOnWayMarkerView` declares. So the layout method keeps one small block per period, each with its concrete formatter type. That is the same way the file already calls `setValueFormatter`, `getLabelCount` and the marker constructor. Everything after the choice of formatter goes through locals: the axis is fetched once into an `XAxis` variable, the marker is assigned per branch, and `setMarker` is called once at the end. An unknown type returns before touching anything. That keeps the promise in the `timeType` field comment that a value outside 1 to 3 leaves the axis and marker as they were.

In `showRatesByTimeType` the call goes after `highlightValue(null)` and `entries.clear()` and before the empty check. So the highlight is still dropped before anything changes, and the layout is set before `refreshChart` redraws, on both the empty path and the full path. The three old branches go away, and the comment over the empty path no longer claims the old labels survive. The loop that turns each bean into an `Entry` at x equal to its index, skipping null rates and keeping the bean as entry data, is not part of this rework.

In `initChart` the formatter block becomes a call for the current `timeType`. At that point it is the field's default of 1, so the starting axis is the day layout as before: five forced labels and the day formatter's maximum. The marker at the end of `initChart` goes too, since the layout call already installs one built from the same formatter with the same type. The y-axis setup between those two spots stays exactly as it is. Its fixed minimum of 0 also feeds the fill formatter in `refreshChart`.

I considered relabelling the axis right away in the radio listener, before any response arrives. I decided against it. Until the new series comes back the chart still holds the old points, and putting week labels under day points would be just as wrong as the current bug, only the other way round. Keeping the layout tied to the response means labels and points always change together. The listener still sets `timeType` before the two loads, which is what the response handler reads.

For the buttons, the helper compares the given type to 1, 2 and 3 and gives the matching button the blue colour and the others grey. The listener calls it only inside its three matched branches. So a `checkedId` that matches none of the buttons still leaves `timeType` and all three colours alone, while the two loads still run, as the comment there says. The start-up call in `initView` comes after `initChart`, with `timeType` at 1. It makes day blue and week and month grey. That is very likely what the layout already shows, and now it follows from the same rule as later taps.

With the example above under the new lines, the week response arrives empty with `timeType` equal to 2. The layout call installs a `WeekAxisFormatter` with four forced labels, an axis maximum of its label count minus one, and a week marker. Then the empty path calls `refreshChart`, so the empty chart is labelled for week. A null response does the same. If instead the week series has seven points, the result is what it is today: week layout, entries at x 0 through 6 for the non-null rates, and a redraw.

One ordering detail changes slightly. The old branches set the label count before the formatter, while `initChart` did the reverse. Both values are simple settings read when the axis is next drawn, so the order between them does not matter. The helper uses one order for all periods.

Nothing public changes shape. `entries`, `scheduleRates`, `timeType`, `areaCode` and `adapter` keep their names and meaning. The existing test waits on `scheduleRates` and walks `entries`, and both are filled exactly as before. The new methods are additions, and `refreshChart`, `showRateSummary` and the presenter calls are untouched. `XAxis` is already imported, so no import is needed.

A test should pin down the case that motivates this. Select week, deliver an empty list to `showRatesByTimeType`, and check that the chart's x axis now has a `WeekAxisFormatter`, a forced label count of 4, and a maximum of that formatter's label count minus one. It should check the same for month with an empty or null list, expecting 7 labels. A second test should check that a non-empty day response still produces entries whose x equals the source index. A third should check that after start-up the day button carries the blue colour and the other two the grey.

@@ -149,42 +149,14 @@
         // that no longer exists.
         binding.chart.highlightValue(null);
         entries.clear();
-        // With no points, the chart redraws empty and the axis formatter and marker from the last
-        // non-empty response stay in place.
+        // The axis and marker follow the selected period on every response, empty or not, so an
+        // empty answer for a newly chosen period is still labelled for that period.
+        applyPeriodLayout(timeType);
+        // With no points, the chart redraws empty.
         if (resultBean == null || resultBean.size() == 0) {
             refreshChart();
             return;
         }else{
-            if(timeType ==  1){
-                DayAxisFormatter formatter = new DayAxisFormatter();
-                binding.chart.getXAxis().setLabelCount(5, true);
-                binding.chart.getXAxis().setValueFormatter(formatter);
-                // The axis maximum is one less than the formatter's label count, so x runs over
-                // indexes 0 to n-1; for example, 7 labels gives 0 to 6.
-                binding.chart.getXAxis().setAxisMaximum(formatter.getLabelCount() -1);
-
-                // The marker gets the same formatter and the period type, so its text matches the
-                // axis labels.
-                RateOnWayMarkerView mv = new RateOnWayMarkerView(mActivity, formatter,timeType);
-                binding.chart.setMarker(mv);
-            }else if(timeType ==  2){
-                WeekAxisFormatter formatter = new WeekAxisFormatter();
-                binding.chart.getXAxis().setLabelCount(4, true);
-                binding.chart.getXAxis().setValueFormatter(formatter);
-                binding.chart.getXAxis().setAxisMaximum(formatter.getLabelCount() -1);
-
-                RateOnWayMarkerView mv = new RateOnWayMarkerView(mActivity, formatter,timeType);
-                binding.chart.setMarker(mv);
-            }else if(timeType ==  3){
-                MonthAxisFormatter formatter = new MonthAxisFormatter();
-                binding.chart.getXAxis().setLabelCount(7, true);
-                binding.chart.getXAxis().setValueFormatter(formatter);
-                binding.chart.getXAxis().setAxisMaximum(formatter.getLabelCount() -1);
-
-                RateOnWayMarkerView mv = new RateOnWayMarkerView(mActivity, formatter,timeType);
-                binding.chart.setMarker(mv);
-            }
-
             // The x value is the list index i, so an item with a null rate leaves a gap at that x
             // instead of shifting later points left.
             for (int i = 0; i < resultBean.size(); i++) {
@@ -202,6 +174,51 @@
     }
 
     /**
+     * Lays the x axis and the marker out for one report period (1: day, 2: week, 3: month). The
+     * marker gets the same formatter and the period type, so its text matches the axis labels. A
+     * type outside 1 to 3 leaves the axis and marker as they were.
+     */
+    public final void applyPeriodLayout(int type) {
+        XAxis xAxis = binding.chart.getXAxis();
+        RateOnWayMarkerView mv;
+        if (type == 1) {
+            DayAxisFormatter formatter = new DayAxisFormatter();
+            xAxis.setLabelCount(5, true);
+            xAxis.setValueFormatter(formatter);
+            // The axis maximum is one less than the formatter's label count, so x runs over
+            // indexes 0 to n-1; for example, 7 labels gives 0 to 6.
+            xAxis.setAxisMaximum(formatter.getLabelCount() -1);
+            mv = new RateOnWayMarkerView(mActivity, formatter, type);
+        } else if (type == 2) {
+            WeekAxisFormatter formatter = new WeekAxisFormatter();
+            xAxis.setLabelCount(4, true);
+            xAxis.setValueFormatter(formatter);
+            xAxis.setAxisMaximum(formatter.getLabelCount() -1);
+            mv = new RateOnWayMarkerView(mActivity, formatter, type);
+        } else if (type == 3) {
+            MonthAxisFormatter formatter = new MonthAxisFormatter();
+            xAxis.setLabelCount(7, true);
+            xAxis.setValueFormatter(formatter);
+            xAxis.setAxisMaximum(formatter.getLabelCount() -1);
+            mv = new RateOnWayMarkerView(mActivity, formatter, type);
+        } else {
+            return;
+        }
+        binding.chart.setMarker(mv);
+    }
+
+    /**
+     * Colours the period buttons: the one for the given type in blue, the others in grey.
+     */
+    public final void highlightPeriodButton(int type) {
+        int selected = getResources().getColor(R.color.color_0088FF);
+        int other = getResources().getColor(R.color.color_99);
+        binding.rbDay.setTextColor(type == 1 ? selected : other);
+        binding.rbWeek.setTextColor(type == 2 ? selected : other);
+        binding.rbMonth.setTextColor(type == 3 ? selected : other);
+    }
+
+    /**
      * Sets fixed styling: zoom is disabled, there is no legend or description, and only the left
      * axis is shown.
      */
@@ -224,12 +241,9 @@
         xAxis.setAxisLineWidth(1);
         xAxis.setTextColor(getResources().getColor(R.color.color_666));
 
-        // This starts the axis in the day layout to match the default timeType of 1. It should
-        // stay in step with the timeType == 1 branch in showRatesByTimeType.
-        DayAxisFormatter formatter = new DayAxisFormatter();
-        xAxis.setValueFormatter(formatter);
-        xAxis.setLabelCount(5, true);
-        xAxis.setAxisMaximum(formatter.getLabelCount() -1);
+        // This starts the axis and marker in the layout of the default timeType of 1, using the
+        // same rule that showRatesByTimeType applies to every response.
+        applyPeriodLayout(timeType);
 
         // Y轴
         YAxis leftAxis = binding.chart.getAxisLeft();
@@ -246,12 +260,6 @@
 
         // Dashed grid lines of 10 drawn and 10 blank, with phase 0.
         leftAxis.enableGridDashedLine(10,10,0);
-
-
-        // This marker uses the timeType at setup time. showRatesByTimeType replaces it on every
-        // non-empty response.
-        RateOnWayMarkerView mv = new RateOnWayMarkerView(mActivity, formatter,timeType);
-        binding.chart.setMarker(mv);
     }
 
     @Override
@@ -271,21 +279,15 @@
         binding.rgTime.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_day) {
                 // timeType must be updated before the loads below. showRatesByTimeType reads it
-                // when the response arrives to pick the axis formatter.
+                // when the response arrives to lay out the axis and marker.
                 timeType = 1;
-                binding.rbDay.setTextColor(getResources().getColor(R.color.color_0088FF));
-                binding.rbWeek.setTextColor(getResources().getColor(R.color.color_99));
-                binding.rbMonth.setTextColor(getResources().getColor(R.color.color_99));
+                highlightPeriodButton(timeType);
             } else if (checkedId == R.id.rb_week) {
                 timeType = 2;
-                binding.rbDay.setTextColor(getResources().getColor(R.color.color_99));
-                binding.rbWeek.setTextColor(getResources().getColor(R.color.color_0088FF));
-                binding.rbMonth.setTextColor(getResources().getColor(R.color.color_99));
+                highlightPeriodButton(timeType);
             } else if (checkedId == R.id.rb_month) {
                 timeType = 3;
-                binding.rbDay.setTextColor(getResources().getColor(R.color.color_99));
-                binding.rbWeek.setTextColor(getResources().getColor(R.color.color_99));
-                binding.rbMonth.setTextColor(getResources().getColor(R.color.color_0088FF));
+                highlightPeriodButton(timeType);
             }
             // Runs even if checkedId matches none of the three buttons; timeType then keeps its
             // old value.
@@ -316,6 +318,8 @@
         // is stored.
         areaCode = (String) SharedPrefUtils.get("area_code","");
         initChart();
+        // The buttons start coloured for the default timeType, by the same rule as later taps.
+        highlightPeriodButton(timeType);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Built over scheduleRates itself, so the in-place changes in showRateSummary appear once
         // the adapter is notified.
